The product-variant spinner always puts the English text "(Promo)" in front of variants listed in the product's featured ad. There is no way to change that text to a translated or differently worded label. A screen also cannot turn the prefix off, even where a promo badge is already shown elsewhere. The text is written out twice, once for the closed spinner and once for the drop-down, so the two could drift apart. Screens need to supply their own promo label, or none at all. Both views must keep showing the same text, and today's output must stay the default.

Today both getDropDownView and getView decide the row text the same way. They call isPromoVariant and, when it is true, call String.format(Locale.US, "(Promo) %s", productVariant.getName()). Otherwise they use the bare name. The literal "(Promo)" appears in both methods, and nothing on the adapter lets a caller touch it. The only per-screen option today is setAllowOutOfStock. So the wording is fixed in English, and a screen that already marks promotions some other way cannot drop the prefix.

I want a caller-settable label that defaults to the exact current text. Leaving the setter alone must give byte-for-byte the same output as now. I'll keep it as a field, promoLabel, initialised to "(Promo)", next to allowOutOfStock. A public setPromoLabel sits beside setAllowOutOfStock. The bag screen builds the adapter and only calls setAllowOutOfStock(false), so it is not affected and still sees "(Promo) Name" for promo variants.

I'll route both views through one private helper, displayName, instead of patching the two format calls separately. That keeps the closed spinner and the drop-down from disagreeing, which is easy once the label is a variable. The helper returns the label, a space and the name when a label is set and isPromoVariant is true. Otherwise it returns the name. I format with "%s %s" and pass the label as an argument rather than gluing it into the format string. A translated label containing a percent sign would otherwise be read as a format specifier and throw. With the default label, "%s %s" gives exactly what "(Promo) %s" gave.

Null and the empty string both mean no prefix. Without that rule, an empty label would give a name with a stray leading space, and a null label would print "null Large". I check the label before calling isPromoVariant. That only saves a lookup, since isPromoVariant has no side effects, so the order changes nothing visible. The setter calls notifyDataSetChanged so an open or already drawn spinner picks up the new label at once. setAllowOutOfStock does not notify today, and I leave that method as it is.

Null handling in the two views stays as it is. getView still checks productVariant and its name before calling the helper and writes an empty string otherwise. getDropDownView still passes whatever comes back straight to setText. For a promo variant with a null name that is "(Promo) null", the same result String.format produced before. For a non-promo variant with a null name it is setText(null), again unchanged. The strikethrough logic, the typeface and the inventory-zero test are untouched. The class header comment says both views prefix the name with (Promo), which would no longer be strictly true. I'll reword it to say the label defaults to (Promo) and can be changed.

Some examples, for a variant named "Large" whose id is in the featured ad's list. With no setter call, both the old and new code show "(Promo) Large" in both views. After setPromoLabel("(Oferta)"), the new code shows "(Oferta) Large", which the old code could not do. After setPromoLabel(null) or setPromoLabel(""), the new code shows "Large". A variant whose id is not listed shows "Large" under every label. So does any variant when the product has no featured ad or no id list, because isPromoVariant still returns false there.

A test should pin down five things. The default output matches the old literal output exactly. A custom label appears identically in getView and getDropDownView. Null and empty labels both give the bare name with no leading space. A label containing "%" is shown literally rather than throwing. A non-promo variant never gets a prefix whatever the label is.

Nothing else in the program has to change. The constructor signature, isEnabled and the view holder stay the same, and the label is display-only, so nothing stored or sent to a server depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fills a product-variant spinner. The closed spinner shows each variant's name through a view
  * binding. The drop-down shows the name with strikethrough when inventory is zero. Both prefix the
- * name with (Promo) when the product's featured ad lists that variant's id. setAllowOutOfStock
+ * name with a promo label, (Promo) unless setPromoLabel changes or clears it, when the product's
+ * featured ad lists that variant's id. setAllowOutOfStock
  * decides, through isEnabled, whether rows without positive inventory are enabled.
  */
 package dorteza;
@@ -36,6 +37,10 @@
      * Defaults to true, so every row is enabled until this is set to false.
      */
     private boolean allowOutOfStock = true;
+    /**
+     * Text put before the name of a promo variant. Null or empty shows no prefix.
+     */
+    private String promoLabel = "(Promo)";
 
     public DorteZaAdapter(Context context, int resource, Product product, List<ProductVariant> variants) {
         super(context, resource, variants);
@@ -53,8 +58,29 @@
                 && ListUtils.contains(product.getFeaturedAd().getProductVariantIds(), productVariant.getIntId());
     }
 
+    /**
+     * Returns the variant's name, preceded by the promo label and a space when the variant is in
+     * the featured ad and a label is set. The label is passed as an argument so a percent sign in
+     * it is shown as is.
+     */
+    private String displayName(ProductVariant productVariant) {
+        if (promoLabel != null && !promoLabel.isEmpty() && isPromoVariant(productVariant)) {
+            return String.format(Locale.US, "%s %s", promoLabel, productVariant.getName());
+        }
+        return productVariant.getName();
+    }
+
     public void setAllowOutOfStock(boolean allowOutOfStock) {
         this.allowOutOfStock = allowOutOfStock;
+    }
+
+    /**
+     * Sets the text shown before promo variant names, for example a translated label. Null or an
+     * empty string turns the prefix off. Both the closed spinner and the drop-down use it.
+     */
+    public void setPromoLabel(String promoLabel) {
+        this.promoLabel = promoLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +98,7 @@
         // The cast relies on the ArrayAdapter resource producing a TextView.
         TextView textView = (TextView) view;
 
-        if (isPromoVariant(productVariant)) {
-            textView.setText(String.format(Locale.US, "(Promo) %s", productVariant.getName()));
-        } else {
-            textView.setText(productVariant.getName());
-        }
+        textView.setText(displayName(productVariant));
 
         textView.setTypeface(FontCache.loadTypeface("valnodor_sans_book", getContext()));
 
@@ -108,11 +130,7 @@
 
         ProductVariant productVariant = variants.get(position);
         if (productVariant != null && productVariant.getName() != null) {
-            if (isPromoVariant(productVariant)) {
-                viewHolder.binding.name.setText(String.format(Locale.US, "(Promo) %s", productVariant.getName()));
-            } else {
-                viewHolder.binding.name.setText(productVariant.getName());
-            }
+            viewHolder.binding.name.setText(displayName(productVariant));
         } else {
             viewHolder.binding.name.setText("");
         }
